The opening of parse in the attribute-field rule is harder to read than it should be. Locals are declared in a block well before they get a value, lists are cleared straight after being created, and the children are gathered in one list only to be copied into another at the end. Tidy this up so each variable's role is clear, with parsing results unchanged.

The start of parse reads as if it were written for a language that wants its variables at the top. matchingRuleElement, matchingCount and moreRuleElements are declared without a value and assigned further down, and parsed starts as false although the first piece always overwrites it through parsed = b before the success test reads it. Both specificRules and oneOrMoreRules are cleared on the line after their construction, which does nothing. A reader has to check each of these to learn that none of them matters.

The elements list is the more misleading part. It is created beside specificRules, stays empty through the matching, and on success receives elements.addAll(specificRules) just before it goes to the constructor. Two lists suggest two roles, such as several alternatives sharing one result, but this rule is a single sequence. Passing specificRules itself gives the node the same children in the same order. It is a local created afresh on each call, and nothing after the constructor call needs it, so the node ends up with a list of its own just as it does today. I keep the name specificRules, because the code that fills it probably uses that name for every piece.

I declare each variable where it first gets a meaningful value. matchingRuleElement moves inside the loop that assigns it, and parsed appears where the first piece is decided. b, i, matchingCount and moreRuleElements have to stay in method scope: b is read after the loop, and the later pieces probably reuse all four. That is also why I do not turn this loop into a for with its own i, or replace it with one direct call. Either would reshape the first piece alone and leave it unlike the pieces that follow, which is a larger rewrite than this clean-up needs.

Take the text a=foo followed by CRLF, parsed from index 0, and assume every piece matches. The index ends at 7 and specificRules holds four nodes. Today those four are copied into elements and the node is built from substring(0, 7) and the copy; afterwards it is built from substring(0, 7) and the four nodes directly. For b=foo the numeric terminal should return null, so b is false, matchingCount stays 0, and parsed becomes false at the count check. That holds before and after, and returnedRule remains null in both cases.

The compiler guards most of this, since a variable read before assignment would not build. What a test should pin down is the children: an accepted attribute line yields its four nodes in match order with the full matched text, two successive parses do not share a child list, and a line with the wrong first letter yields null with the index back at its start. SessionDescriptionTest already walks a tree through tree.accept(visitor), so it probably covers the accepting path to some degree, but I still have to check whether it looks at the children of this rule.

@@ -38,31 +38,23 @@
 		// p0 is where the whole rule started; any failure rewinds here, so a caller sees no input
 		// consumed.
 		int p0 = context.index;
-		ArrayList<Rule> elements = new ArrayList<Rule>();
+		// Collects the child nodes in match order; on success the new node takes this list as is.
 		ArrayList<Rule> specificRules = new ArrayList<Rule>();
-		specificRules.clear();
 
 		// Sequence
-                boolean parsed = false;
-		boolean b;
-		Terminal$NumericValue matchingRuleElement;
-		int matchingCount;
-		int i = 0;
-
-		boolean moreRuleElements;
-
 		// p1 marks the start of the current piece, so a failed piece can be undone on its own.
 		int p1 = context.index;
 		ArrayList<Rule> oneOrMoreRules = new ArrayList<Rule>();
-		oneOrMoreRules.clear();
-
-		matchingCount = 0;
-		moreRuleElements = true;
+
+		int matchingCount = 0;
+		boolean moreRuleElements = true;
+		boolean b;
+		int i = 0;
 
 		// i < 1 caps this loop at one pass, so each piece is tried exactly once.
 		while (i < 1 && moreRuleElements)
 		{
-			matchingRuleElement = Terminal$NumericValue.parse(context, "%x61", "[\\x61]", 1);
+			Terminal$NumericValue matchingRuleElement = Terminal$NumericValue.parse(context, "%x61", "[\\x61]", 1);
 			b = (matchingRuleElement != null);
 			moreRuleElements = b;
 
@@ -77,7 +69,7 @@
 
 		// Exactly one match is required; matchingCount can only be 0 or 1 at this point.
 		b = (matchingCount == 1);
-		parsed = b;
+		boolean parsed = b;
 
 		if (b)
 		{
@@ -218,10 +210,9 @@
 		Rule$attribute_field returnedRule = null;
 		if (parsed)
 		{
-			elements.addAll(specificRules);
 			// The node's text is the span from p0 to the current index; for example, a rule
 			// starting at index 10 whose CRLF ends at 24 gets text.substring(10, 24).
-			returnedRule = new Rule$attribute_field(context.text.substring(p0, context.index), elements);
+			returnedRule = new Rule$attribute_field(context.text.substring(p0, context.index), specificRules);
 		}
 		else
 		{
